The attendance permission helper answers request codes 9 (camera only) and 10 (location plus camera), but nothing can send them. Code 10 is the only result path that tells a temporary location denial apart from "never ask again", and today no request reaches it. The codes are also bare numbers repeated between the request methods and the result switch, so they can easily drift apart. Add public entry points that send codes 9 and 10 and give code 10 the same rationale step the camera path has. Give the codes names, and make sure a rationale callback cannot resend a code that has no result handler.

Right now the helper sends three request codes. requestCameraPermission uses 8, requestLocationCameraStoragePermission uses 11 and requestLocationPermission uses 12. The header comment says plainly that onRequestPermissionsResult also has cases 9 and 10 and that no method here sends them. Those two cases are dead code, and case 10 is the richest handler in the switch. On a full grant it calls showLocationView. On a denial it calls onLocationPermissionDenied when a rationale would still be shown, and onLocationNeverAskAgain otherwise. Even when the outer check fails it calls onLocationPermissionDenied before returning. No other path gives the activity a permanent-denial signal. The activity can reach requestLocationCameraStoragePermission, requestLocationPermission and requestCameraPermission, but it has no way to trigger the location-plus-camera flow, so onLocationNeverAskAgain can never run.

The second weakness is that the codes are literal integers in nine places. They appear in the switch labels, in each request call, and again inside AttendancePermissionCallback.proceed, which hardcodes 8. The header states the rule that every code sent must match a case, but nothing enforces it. If someone later sends 13 or renumbers a case, the result falls into the empty default branch and is silently dropped.

I want named public constants for the five codes, 8 through 12. The switch labels and every request call will use them. The constants are compile-time ints, so case REQUEST_CAMERA is still a valid switch label and the numbers sent to the system stay exactly what they are today. I am keeping the existing values rather than renumbering. The activity forwards whatever code it gets to onRequestPermissionsResult, and it may compare codes itself, so the numbers have to stay stable.

For code 10 I am adding requestLocationCameraPermission. It follows the shape of requestCameraPermission and uses locationCameraPermissions. If all three permissions are held it calls showLocationView directly. That is the same action a full grant produces in case 10, just as requestLocationPermission calls showLocationView directly when code 12 would. If a rationale should be shown, it hands the activity a callback through showPermissionRationale. Otherwise it asks the system with REQUEST_LOCATION_CAMERA. I considered leaving out the rationale branch, the way the storage and location-only methods do. Case 10 itself, though, is the one handler that reasons about rationale, so sending it without one would be inconsistent.

That branch needs a callback that can resend something other than the camera request. AttendancePermissionCallback currently always resends getCameraPermissions() with code 8. I am generalising it instead of adding a second class. It gains public final permissions and requestCode fields next to the existing activityRef, plus a constructor that takes both. The existing one-argument constructor stays, and the activity goes on receiving it from requestCameraPermission. It delegates with getCameraPermissions() and REQUEST_CAMERA. getCameraPermissions returns the shared cameraPermissions array itself, so the stored reference is the same array that proceed reads today. Any later write to that array is still seen at proceed time, and the default callback behaves exactly as before. proceed keeps its null check on the weak reference and now sends the stored array and code.

The general constructor checks its code. I am adding isHandledRequestCode, a switch over the five constants, and the constructor throws IllegalArgumentException for anything else. A callback built with 13 would otherwise produce a result that lands in default and does nothing. The check sits in the constructor rather than in proceed, so the mistake surfaces where the callback is created and not later inside a dialog click. I am making the helper public because the activity may want to check a code before forwarding it. The check runs before activityRef is assigned, which is fine since all three fields are final and the throw leaves no half-built object.

For code 9 I am adding requestCameraOnlyPermission, which uses cameraOnlyPermissions. Case 9 behaves exactly like case 8, so the public method needs a reason to exist. I am making it the camera request that never goes through the rationale. It calls restartCamera when the camera is held and otherwise asks the system with REQUEST_CAMERA_ONLY. That suits a retry after the activity has already shown its own explanation, where requestCameraPermission would hand back another rationale callback. It mirrors requestLocationCameraStoragePermission, shadowing local included, to keep the file's style.

Take a first example. An activity has location granted but the camera denied once, with the rationale still applicable, and it calls requestLocationCameraPermission. hasSelfPermissions on the three permissions is false. PermissionUtils.shouldShowRequestPermissionRationale probably returns true when any permission in the list warrants it, and the camera does, so the activity receives a callback holding locationCameraPermissions and 10. Suppose proceed is then called and the user grants the camera. grantResults is then probably all granted, verifyPermissions is true, and case 10 calls showLocationView. If the user instead refuses and ticks never-ask-again, the rationale check in case 10 probably comes back false and onLocationNeverAskAgain runs. Today this whole sequence cannot start, because nothing sends 10.

A second example is the existing camera path. The activity calls requestCameraPermission after an earlier denial and gets new AttendancePermissionCallback(target). Before the change, proceed sends cameraPermissions with 8. After it, the one-argument constructor stores getCameraPermissions(), which is the same array, and REQUEST_CAMERA, which is 8. proceed sends that same pair, and case REQUEST_CAMERA calls restartCamera on a grant. Nothing about this path changes for the activity.

One edge case is the activity's showPermissionRationale. It receives a PermissionRequest and probably shows wording written for the camera. With the new location-plus-camera path it will also get a callback for code 10, so its text still has to be checked. A generic explanation works for both, but a camera-only message would be slightly misleading for the location request. The helper cannot fix that, but the callback's public permissions and requestCode fields let the activity pick its text. Another edge case is a collected activity. proceed still returns early when activityRef is empty, whatever code it holds.

Several comments become false and need mending. The file header must no longer claim that codes 9 and 10 go unsent. It should say the codes run from 8 to 12, name the two rationale paths, and mention that a rationale callback refuses an unhandled code. The Chinese comment over the callback class should say it resends a permission request, by default the camera one. The comment inside proceed should say the stored code picks the case. The switch comments still hold because their logic does not change.

Tests should check that each constant keeps its current value. They should check that the one-argument callback stores cameraPermissions by identity and code 8, and that the general constructor rejects 7 and 13 but accepts each of the five codes. They should check that isHandledRequestCode agrees with the switch labels. With PermissionUtils stubbed, requestLocationCameraPermission should call showLocationView when everything is held. It should hand over a callback carrying code 10 when a rationale applies, and request with 10 otherwise. requestCameraOnlyPermission should never call showPermissionRationale.

@@ -1,10 +1,10 @@
 /*
  * Drives runtime permissions for the attendance screen. Each request method checks whether the
  * permissions are already held, then either calls the matching activity action directly or asks
- * the system with request code 8, 11 or 12; the camera path may first hand the activity a
- * rationale callback that resends code 8. onRequestPermissionsResult maps the returned code back
- * to an activity method, so every code sent must match a case there. It also handles codes 9 and
- * 10, which no method in this class sends.
+ * the system with one of the request codes 8 to 12; the camera path (code 8) and the location and
+ * camera path (code 10) may first hand the activity a rationale callback that resends the same
+ * code. onRequestPermissionsResult maps the returned code back to an activity method, so every
+ * code sent must match a case there; a rationale callback refuses any other code.
  */
 package app.permissions;
 
@@ -53,7 +53,23 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
 
-    // 展示权限说明后重新发起摄像头权限请求的回调
+    // 运行时权限请求码：每个请求码都必须在 onRequestPermissionsResult 中有对应分支
+    // 仅摄像头（需要时先展示权限说明）
+    public static final int REQUEST_CAMERA = 8;
+    
+    // 仅摄像头（不展示权限说明，直接请求）
+    public static final int REQUEST_CAMERA_ONLY = 9;
+    
+    // 定位与摄像头
+    public static final int REQUEST_LOCATION_CAMERA = 10;
+    
+    // 定位、摄像头与存储
+    public static final int REQUEST_LOCATION_CAMERA_STORAGE = 11;
+    
+    // 仅定位
+    public static final int REQUEST_LOCATION = 12;
+
+    // 展示权限说明后重新发起权限请求的回调（默认为摄像头权限请求）
     public static final class AttendancePermissionCallback implements PermissionRequest {
         
         /**
@@ -62,8 +78,28 @@
          */
         public final WeakReference<AttendanceCardingActivity> activityRef;
         
+        /**
+         * Permissions resent by proceed; the same array the matching request method sent, so the
+         * result is checked against the same list.
+         */
+        public final String[] permissions;
+        
+        /**
+         * Request code resent by proceed; always one that onRequestPermissionsResult handles.
+         */
+        public final int requestCode;
+        
         public AttendancePermissionCallback(AttendanceCardingActivity activity) {
+            this(activity, getCameraPermissions(), REQUEST_CAMERA);
+        }
+        
+        public AttendancePermissionCallback(AttendanceCardingActivity activity, String[] permissions, int requestCode) {
+            if (!isHandledRequestCode(requestCode)) {
+                throw new IllegalArgumentException("Unhandled permission request code: " + requestCode);
+            }
             activityRef = new WeakReference<AttendanceCardingActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
         
         @Override
@@ -72,9 +108,9 @@
             if (activity == null) {
                 return;
             }
-            // Code 8 routes the result to case 8 of onRequestPermissionsResult, the same path as a
-            // direct request.
-            ActivityCompat.requestPermissions(activity, getCameraPermissions(), 8);
+            // The stored code routes the result to the matching case of onRequestPermissionsResult,
+            // the same path as a direct request with that code (8 for the camera by default).
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
     
@@ -83,7 +119,7 @@
      */
     public static void onRequestPermissionsResult(AttendanceCardingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-                case 8:
+                case REQUEST_CAMERA:
                     // On target SDK 23 or higher the outer check always passes. Below 23 it passes
                     // only if the permissions are already held; otherwise the method returns
                     // without calling the activity. verifyPermissions is true only when every
@@ -100,7 +136,7 @@
                     }
 
                     break;
-                case 9:
+                case REQUEST_CAMERA_ONLY:
                     // Same handling as code 8; cameraOnlyPermissions holds the same single CAMERA
                     // entry.
                     if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, cameraOnlyPermissions)){
@@ -115,7 +151,7 @@
                     }
 
                     break;
-                case 10:
+                case REQUEST_LOCATION_CAMERA:
                     // Only this case has three outcomes when the outer check holds:
                     // showLocationView, onLocationPermissionDenied or onLocationNeverAskAgain.
                     if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, locationCameraPermissions)){
@@ -141,7 +177,7 @@
                     }
 
                     break;
-                case 11:
+                case REQUEST_LOCATION_CAMERA_STORAGE:
                     // Code 11 needs all five location, camera and storage grants before
                     // updateGpsState runs; a partial grant does nothing.
                     if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, locationCameraStoragePermissions)){
@@ -156,7 +192,7 @@
                     }
 
                     break;
-                case 12:
+                case REQUEST_LOCATION:
                     // Code 12 covers location only and ends in the same showLocationView call as a
                     // full grant for code 10.
                     if (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, locationPermissions)){
@@ -184,6 +220,22 @@
         // Returns the shared array itself, so writing into the result changes cameraPermissions
         // for every later check and request.
         return cameraPermissions;
+    }
+
+    /**
+     * 判断请求码是否在 onRequestPermissionsResult 中有对应分支
+     */
+    public static boolean isHandledRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+            case REQUEST_CAMERA_ONLY:
+            case REQUEST_LOCATION_CAMERA:
+            case REQUEST_LOCATION_CAMERA_STORAGE:
+            case REQUEST_LOCATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -200,7 +252,7 @@
             // No request is sent unless the activity later calls proceed on this callback.
             target.showPermissionRationale(new AttendancePermissionCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 8);
+            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
@@ -215,7 +267,7 @@
 (target, locationCameraStoragePermissions)) {
           target.updateGpsState();
     } else {
-          ActivityCompat.requestPermissions(target, locationCameraStoragePermissions, 11);
+          ActivityCompat.requestPermissions(target, locationCameraStoragePermissions, REQUEST_LOCATION_CAMERA_STORAGE);
     }
 
     }
@@ -231,7 +283,44 @@
     } else {
           // The result returns as code 12 and calls showLocationView only when both location
           // grants are given.
-          ActivityCompat.requestPermissions(target, locationPermissions, 12);
+          ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
+    }
+
+    }
+
+    /**
+     * 发起摄像头权限请求（不展示权限说明）：已授予则直接调起业务，否则直接请求
+     */
+    public static void requestCameraOnlyPermission(AttendanceCardingActivity target) {
+        // Unlike requestCameraPermission this path never asks the activity for a rationale, so it
+        // suits a retry after the activity has already explained why the camera is needed. The
+        // result returns as code 9 and calls restartCamera only on a full grant.
+        String[] cameraOnlyPermissions = AttendancePermissions.cameraOnlyPermissions;
+    if (PermissionUtils.hasSelfPermissions
+(target, cameraOnlyPermissions)) {
+          target.restartCamera();
+    } else {
+          ActivityCompat.requestPermissions(target, cameraOnlyPermissions, REQUEST_CAMERA_ONLY);
+    }
+
+    }
+
+    /**
+     * 发起定位与摄像头权限请求：已授予则直接调起业务，需要说明时先展示说明，否则直接请求
+     */
+    public static void requestLocationCameraPermission(AttendanceCardingActivity target) {
+        // The result returns as code 10, which splits a denial into onLocationPermissionDenied
+        // and onLocationNeverAskAgain. When a rationale should be shown, the callback resends
+        // code 10 with the same three permissions, so its result takes the same path.
+        String[] locationCameraPermissions = AttendancePermissions.locationCameraPermissions;
+    if (PermissionUtils.hasSelfPermissions
+(target, locationCameraPermissions)) {
+          target.showLocationView();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationCameraPermissions)) {
+          // No request is sent unless the activity later calls proceed on this callback.
+          target.showPermissionRationale(new AttendancePermissionCallback(target, locationCameraPermissions, REQUEST_LOCATION_CAMERA));
+    } else {
+          ActivityCompat.requestPermissions(target, locationCameraPermissions, REQUEST_LOCATION_CAMERA);
     }
 
     }
